When the cluster members are read, every member is recorded with the address 0.0.0.0, even if that member is already a registered node with a working address. Whoever asks for a member's addresses learns nothing from that. Record the registered working address where there is one, and keep 0.0.0.0 for members that are not registered or whose address cannot be found. Membership detection must not suffer.

For each member name that comes back, the walk builds a CommonClusterMember and unconditionally gives it the address "0.0.0.0". The comment there admits that this is a placeholder. The name is all the walk has at that point, so the address has to come from somewhere else. The management server's own node registry is the obvious source, because a member that has already been discovered is registered there together with its working address.

I look the name up through MxNodeController with getNodeByNodeOrHostName, the same lookup this class already uses for the virtual cluster node, and take getWorkingAddress from the result. The other route is to ask the agent for more columns per member, but that means extra SNMP requests for each member and relying on an OID whose meaning I would have to verify first. Resolving the name through DNS is also possible, but it could block the probe and could give an address that differs from the one the server actually uses to manage the node. The registry lookup avoids both problems, and its answer agrees with what the rest of the server uses.

The lookup is a convenience and must never cost us a membership result. A member that is not registered yet is an ordinary case, so MxUndefinedNodeException is caught separately and logged at level 20 as plain information. Any other exception is caught as well and logged at the same level, because letting one escape would interrupt the walk over a missing address and would probably make the whole member probe fail. A null node, a null address or an empty address all end in "0.0.0.0", so each member still gets exactly one address and consumers that recognise the placeholder keep working.

Take a cluster whose members are "nodea", registered with a working address, and "nodeb", which has not been discovered. Today both are stored with "0.0.0.0". Afterwards "nodea" carries the working address of its registered node, while the lookup for "nodeb" throws MxUndefinedNodeException and it keeps "0.0.0.0". The names and the order in which members are added to memberNames do not change. One consequence is that the address is the one known at the time of the walk, so a member discovered later gets its real address only on the next walk.

A test should pin down four cases: a registered member yields its working address, an unregistered one yields "0.0.0.0", a registered node with a null or empty address also yields "0.0.0.0", and a lookup that throws something unexpected still leaves the member in the list. It still has to be checked how the registry treats two nodes that share a short name in different domains, since the lookup uses the name exactly as it is stored for the member.

@@ -966,8 +966,8 @@
 
 			if(oneMemberName != null) {
 				memberElement = new CommonClusterMember(oneMemberName);
-				// placeholder address for the member
-				memberElement.addMemberAddress("0.0.0.0");
+				// registered working address of the member, or the 0.0.0.0 placeholder
+				memberElement.addMemberAddress(lookupMemberAddress(oneMemberName));
 				memberNames.addElement(memberElement);
 			}
 			else {
@@ -977,6 +977,36 @@
 			}
 			reqObj.setAsn1Numbers(nextMemberIndexOid);
 		}
+	}
+
+
+	/**
+	 * Returns the working address of the node registered under this member name, or "0.0.0.0" when
+	 * there is no such node, it has no address, or the lookup fails. Never throws, so a missing
+	 * address cannot end the member walk.
+	 */
+	private String lookupMemberAddress(String memberName)
+	{
+		MxNode memberNode = null;
+		String memberAddress = null;
+
+		try {
+			memberNode = MxNodeController.getDefaultControllerNoEx().getNodeByNodeOrHostName (memberName);
+			if(memberNode != null) {
+				memberAddress = memberNode.getWorkingAddress();
+			}
+		}
+		catch (MxUndefinedNodeException ex) {
+			DebugOutput.log(deviceDebug, 20, "ServiceguardIdentification.lookupMemberAddress: member not registered: " + memberName);
+		}
+		catch (Exception ex) {
+			DebugOutput.log(deviceDebug, 20, "ServiceguardIdentification.lookupMemberAddress: Exception: " + ex);
+		}
+
+		if(memberAddress == null || memberAddress.equals("")) {
+			return "0.0.0.0";
+		}
+		return memberAddress;
 	}
 
 
